The sign-in tests cover only half of the login form's checks. The empty-field test fills the e-mail and leaves the password empty, so nothing checks that a missing e-mail also shakes the form and sends nothing. The tests also never try to sign in with an address that has no account at all. The only refused sign-in is a wrong password for an existing account. Both gaps are ordinary user mistakes. Either could quietly regress, for example into a request sent with a blank address or a screen started after an unknown address. Both should be pinned down.

Today the test named emptyFieldShakesTheFormAndSendsNothing does its work inline. It creates an account and opens the login screen from the intro. It pauses the choreographer and sets the animator duration scale to 1. It types the e-mail into emailEditText, leaves passwordEditText empty and clicks loginButton. After three 16 ms steps of the main looper it asserts that the password field's translationX is not 0. It then settles and asserts no alert, no started screen and no token in the preferences. The name talks about "the field", but only one field is ever left empty, the password.

For the opposite case the e-mail is "" and the password is "secret1". Nothing in the file exercises it, so the form's handling of a missing address is untested. The refusal side has a similar gap. wrongPasswordShowsTheError signs in an existing account with secret2 and expects R.string.login_error. No test signs in with an address that belongs to no account. Yet the file's own header says the tests rely on email() giving an address no account uses yet, so such a case is cheap to write.

For the shake I want both fields covered by the same steps. The paused choreographer, the duration scale, the three-frame loop and the absence checks after settle() are subtle. Copying them into a second test would let the two copies drift apart. So I move the body into a private helper. It takes the id of the field to fill, the text to put there, and the id of the field that should stay empty and shake. The helper keeps every existing assertion: translationX not 0 mid-shake, then no alert, no started screen and no token after settle(). The helper returns nothing and asserts inside, which matches assertAlert and the other assert helpers the tests already use.

I considered extending the existing test to clear the password, fill the e-mail and click again on the same activity. That would mix two shakes in one animation state, and the second click might meet the first animation still running with the choreographer paused. Separate tests, each with its own fresh login screen from intro(), avoid that. They also report which field broke when one fails.

The existing test becomes emptyPasswordShakesTheFormAndSendsNothing. It still calls account("Ala") before it opens the intro, exactly as today, and passes that e-mail as the filled text with passwordEditText as the empty field. The new emptyEmailShakesTheFormAndSendsNothing fills passwordEditText with "secret1" and expects emailEditText to move. It needs no account, since nothing should reach the backend. I rename the old test so the pair reads clearly. Test method names are probably not referenced anywhere outside the runner.

The unknown-address case reuses the login helper: login(email(), "secret1"). With the present lines, this input appears in no test at all. With the new lines it must show the R.string.login_error alert, the same string the wrong-password test expects. It must also leave no "token" key in the preferences, and startedNow(login) must be null. I expect the same message as for a wrong password because the form offers only that one sign-in error. A screen that names the missing address belongs to the forgotten-password flow, which already has its own string. If the app turns out to use a different message here, that is a real behaviour question the test should raise.

I put the unknown-address test right after accountWithoutANameIsAskedForOne. That keeps the account-state cases together, and it stays clear of the shake tests, which change choreographer and animator settings. Those settings are probably reset per test by the Robolectric runner or by Screens. I do not rely on that either way, because the new sign-in test only uses assertAlert, the token check and startedNow, which already work after login() in wrongPasswordShowsTheError.

The file header says each test "fills fields and clicks" and then checks screens, alerts and the session. With the shake tests the interesting step is leaving a field empty, and the check that matters is the field's movement. I reword the header so it still describes what the tests do.

One edge case is the order of the setup in the helper. The choreographer must be paused before the click, or the shake could run to its end before the first idleFor step. The helper keeps the original order: open the screen, pause, set the scale, type, click, then step. Another edge case is that the empty-email test types a password without any account behind it. If the form ever did send the request, the backend would refuse it and an alert would appear. assertNull(alert(login)) would then catch that, so the test cannot pass by accident.

Once done, the shake covers both fields. It must be visible mid-animation on whichever field is empty, and in both cases nothing is stored or started. An unknown address is refused exactly like a wrong password. No existing check is dropped or loosened: every assertion of the old empty-field test runs unchanged inside the helper for the password case.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in side of the app under Robolectric. Accounts are made first through the backend
  * with TestSupport.call. Each test then walks from the intro to the login or forgotten-password
- * screen, fills fields and clicks. It then checks which screen started, which alert showed, and
- * what session the shared preferences hold. A saved token is also checked against the backend, so
+ * screen, fills fields (or leaves one empty) and clicks. It then checks which screen started,
+ * which alert showed, whether an empty field shook, and what session the shared preferences
+ * hold. A saved token is also checked against the backend, so
  * it must be a live session and not only a stored string. The tests rely on email() giving an
  * address that no account uses yet.
  */
@@ -89,28 +90,14 @@
     }
 
     @Test
-    public void emptyFieldShakesTheFormAndSendsNothing() throws Exception {
-        String email = account("Ala");
-        LoginActivity login = next(intro(), LoginActivity.class, R.id.loginButton);
-        // With the choreographer paused, animation frames advance only as the main looper's clock
-        // is moved, so the shake can be caught partway.
-        ShadowChoreographer.setPaused(true);
-        ValueAnimator.setDurationScale(1); // TestSupport.idle() ends animations at once; the shake runs at its pace here
-        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
-        login.findViewById(R.id.loginButton).performClick();
-
-        // Three 16 ms steps, about three frames, land inside the shake, while the password field
-        // is still off its rest position.
-        for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertNotEquals(0f, login.findViewById(R.id.passwordEditText).getTranslationX(), 0);
-        // The absence checks come after settle() rather than mid-shake, so anything the click set
-        // off later is counted too.
-        settle();
-        assertNull(alert(login));
-        assertNull(startedNow(login));
-        assertFalse(TestSupport.prefs().contains("token"));
+    public void emptyPasswordShakesTheFormAndSendsNothing() throws Exception {
+        assertShakes(R.id.emailEditText, account("Ala"), R.id.passwordEditText);
+    }
+
+    @Test
+    public void emptyEmailShakesTheFormAndSendsNothing() throws Exception {
+        // No account is needed: with no address, the password alone must never reach the backend.
+        assertShakes(R.id.passwordEditText, "secret1", R.id.emailEditText);
     }
 
     @Test
@@ -122,6 +109,17 @@
         // Signing in to an account without a name leads to the name step of registration instead
         // of the map.
         next(login(email, "secret1"), RegisterNameActivity.class);
+    }
+
+    @Test
+    public void unknownAddressShowsTheError() throws Exception {
+        // email() gives an address with no account, so the sign-in is refused like a wrong
+        // password.
+        LoginActivity login = login(email(), "secret1");
+
+        assertAlert(login, R.string.login_error);
+        assertFalse(TestSupport.prefs().contains("token"));
+        assertNull(startedNow(login));
     }
 
     @Test
@@ -208,6 +206,33 @@
         return login;
     }
 
+    /**
+     * Opens the login screen, fills only the given field and clicks. It checks that the field left
+     * empty shakes and that nothing is shown, started or stored.
+     */
+    private void assertShakes(int filled, String text, int empty) throws Exception {
+        LoginActivity login = next(intro(), LoginActivity.class, R.id.loginButton);
+        // With the choreographer paused, animation frames advance only as the main looper's clock
+        // is moved, so the shake can be caught partway.
+        ShadowChoreographer.setPaused(true);
+        ValueAnimator.setDurationScale(1); // TestSupport.idle() ends animations at once; the shake runs at its pace here
+        ((EditText) login.findViewById(filled)).setText(text);
+        login.findViewById(R.id.loginButton).performClick();
+
+        // Three 16 ms steps, about three frames, land inside the shake, while the empty field is
+        // still off its rest position.
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertNotEquals(0f, login.findViewById(empty).getTranslationX(), 0);
+        // The absence checks come after settle() rather than mid-shake, so anything the click set
+        // off later is counted too.
+        settle();
+        assertNull(alert(login));
+        assertNull(startedNow(login));
+        assertFalse(TestSupport.prefs().contains("token"));
+    }
+
     private static void send(ForgottenPasswordActivity forgotten, String email) {
         ((EditText) forgotten.findViewById(R.id.emailEditText)).setText(email);
         forgotten.findViewById(R.id.sendButton).performClick();
